Calling remove on the map iterator after something else has changed the map goes unnoticed. next fails in that situation, but remove goes ahead and then adopts the map's current modification count, so the outside change is hidden for good and iteration can resume in the wrong place. remove should report a concurrent modification just as next does, leaving both the map and the iterator as they were. The code that restores the position after a removal also needs a rework: it repeats the same cursor setup several times and is hard to check. Ordinary removals must keep their present results.

The iterator keeps expectedModCount, a snapshot of map.modCount, and the class comment says it is checked on every next and refreshed after the iterator's own removals. The field comment promises that any change made outside the iterator makes next fail. Neither mentions remove, and that is accurate: remove tests canRemove, copies hasMore and map into locals, and goes straight to work without comparing the counts.

What makes this worse than a missing check is the end of remove, where expectedModCount is set to map.modCount unconditionally. That assignment is meant to absorb the iterator's own removal. If something else has also changed the map since the last next, it absorbs that change too, and the following next finds equal counts and carries on. The one mechanism meant to expose the problem is reset by the very call that should have noticed it.

Take an iterator whose expectedModCount is 7. It has just returned key a, and b is pending. Other code removes b directly and, assuming a removal bumps the count by one, map.modCount becomes 8. Today remove sees canRemove true, removes a, and descends from the new root looking for b, which is gone. The count is probably 9 by then, expectedModCount becomes 9, and next raises no objection. Under the new lines, 8 differs from 7, so remove reports the concurrent modification first; a stays in the map and the cursors are untouched.

Where the search for an absent b ends depends on the trie. At an ordinary level descend asks hasEntryAt for the slot and, if there is an entry, accepts it without comparing keys, so the cursor can settle on some other key. In a collision node it scans for the key with no bound. With a buffer of 6 slots and an absent key, the index goes 0, 2, 4, 6, and reading slot 6 throws an array index exception that says nothing about the real cause.

I could harden descend instead, comparing the key at every level and bounding the scan. That catches only the case where the pending key has vanished. It misses insertions and other removals that reshape the trie while leaving the pending key in place, and it fires after the iterator has already deleted something. The count comparison covers every outside change the map counts, and it runs before anything is touched. So I leave the scan unbounded, keep its comment, and state the precondition above descend as well.

The order of checks in remove matters. The canRemove test stays outermost, so calling remove without a preceding next is still handled by whatever that path does now, even when the map has changed as well. Only a remove that is otherwise legitimate reaches the new comparison. It also sits before the hasMore split, because removing the last element after an outside change is just as wrong as removing one in the middle.

When the comparison fails, remove calls ErrorReporter.throwConcurrentModification and returns. From its name, and from the iterator's documented behaviour in next, I take it that the helper always throws; the return is there so the method stays safe to read on its own. Since canRemove, lastKey and expectedModCount are all still as they were, a second remove or a next fails in the same way rather than slipping through.

Directly inside the hasMore branch there is a second test for the opposite, on the same local variable. It can never be true, so the throwNoSuchElement call under it is dead. I drop it while placing the new check, because leaving an impossible guard beside a real one invites the reader to wonder which of them matters.

The rest of the work is in descend. Four places there fill in buffer, dataSize and index on a cursor: the collision node, the two-slot copy, the plain entry and the parked child. They differ only in which depth and which values they use, yet each spells out every assignment with its own locals. One small helper that takes the depth and the three values makes the differences the only thing left to read, and a second gives the size of a node's entry area from dataMap, which is computed twice today.

I considered turning the recursion into a loop as well. The parameters other than node and depth pass through unchanged, so it would be easy, but the trie is shallow, with the collision level at depth 7, and a loop would re-indent every line for no gain. I also keep the descend signature exactly as it is. It is public and takes an afterRemove flag, so other code probably calls it with false.

That flag is why the condition for the two-slot copy deserves care. Today it compares indexSegment either with the removed key's bit or with 0, relying on a shifted bit never being 0. I write it as afterRemove together with the depth comparison and the bit comparison. Suppose the pending key has hash 37 and the removed key hash 5, and indexSegment takes five bits per level. At depth 0 both give bit 32. If the entry now sits at depth 0 and currentIndex is 1, the old condition holds with afterRemove true, and so does the new one: cursor 1 gets the copied pair, dataSize 2 and index 0, and currentIndex stays 1. With afterRemove false, the old line compares 32 with 0 and the new one stops at the flag, so both go on to the plain entry.

For the collision node, I let the scan run on a local index and set the cursor once at the end. With a buffer of k1, v1, k2, v2, k3, v3 and k3 as the key, the old code sets dataSize to 6 and walks the cursor's own index to 4; the new code walks the local index to 4 and then sets the same 6 and 4. The calls to areEqual happen in the same order with the same arguments, so a key class with an unusual equals sees no difference.

Three comments become false or incomplete once remove checks the count: the class description, the note on expectedModCount, and the remark beside the final assignment that mentions only the check in next. All three need to name remove. Callers that change the map between next and remove and have been getting away with it will now fail, which is the intended and only visible difference.

Tests should pin the new failure first: call next, change the map directly, call remove, then assert the concurrent modification error, that the last key is still present, and that a later next also fails. The same case belongs at the last element, where hasMore is false. For the rework, I want removals that exercise each cursor path: neighbouring entries in one node, hashes 5 and 37 so that an entry can move up a level, and three keys sharing one full hash. In each, every remaining key should be visited exactly once.

@@ -3,8 +3,8 @@
  * and supports removal during iteration. next records the key under the current cursor before
  * advancing. remove deletes that key through the owning map, then rebuilds the cursor path from
  * the map's new root so iteration resumes at the element that would have come next. A modification
- * count copied from the map is checked on every next and refreshed after the iterator's own
- * removals.
+ * count copied from the map is checked on every next and every remove, and refreshed after the
+ * iterator's own removals.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public boolean canRemove;
     /**
      * A snapshot of map.modCount; any change made to the map outside this iterator makes next
-     * fail.
+     * and remove fail.
      */
     public int expectedModCount;
     public Object lastKey;
@@ -27,68 +27,57 @@
         this.expectedModCount = map.modCount;
     }
 
+    // Moves the cursor at the given trie depth onto one slot of the given buffer.
+    private void pointCursor(int depth, Object[] buffer, int dataSize, int index) {
+        ArrayReadOnlyIterator cursor = this.path[depth];
+        cursor.buffer = buffer;
+        cursor.dataSize = dataSize;
+        cursor.index = index;
+    }
+
+    // Entries take two slots each, so a node with 3 dataMap bits gives 6.
+    private static int entriesSize(MapTrieNode node) {
+        return Integer.bitCount(node.dataMap) * 2;
+    }
+
     // Points the cursor path at the entry holding the given key, starting from the given trie depth.
+    // The key must be present under the given node; an absent key is not detected here.
     public final void descend(int hash, MapTrieNode node, Object key, int depth, int removedHash, boolean afterRemove) {
         // With 5-bit steps, depth 6 uses shift 30 and still descends by bitmap. Depth 7 gives 35 >
         // 30, and there the buffer holds plain key/value pairs.
         if (depth * 5 > 30) {
             // Collision node: scan its buffer linearly for the key.
-            ArrayReadOnlyIterator cursor = this.path[depth];
             Object[] buffer = node.buffer;
-            int length = buffer.length;
-            cursor.buffer = buffer;
-            cursor.dataSize = length;
-            cursor.index = 0;
+            int keyIndex = 0;
             // The scan steps by 2 over key/value pairs and has no bound check, so the key must be
             // present in this buffer.
-            while (true) {
-                ArrayReadOnlyIterator current = this.path[depth];
-                if (kotlin.jvm.internal.Intrinsics.areEqual(current.buffer[current.index], key)) {
-                    break;
-                }
-                this.path[depth].index += 2;
+            while (!kotlin.jvm.internal.Intrinsics.areEqual(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            pointCursor(depth, buffer, buffer.length, keyIndex);
             this.currentIndex = depth;
             return;
         }
         int indexSegment = 1 << MediaUtils.indexSegment(hash, depth * 5);
         if (node.hasEntryAt(indexSegment)) {
             int entryKeyIndex = node.entryKeyIndex(indexSegment);
-            // When afterRemove is false the comparison is against 0, and a single shifted bit is
-            // never 0, so this branch only fires after a removal. Then the deepest cursor is
-            // pointed at a fresh two-slot copy of this key and value, and the upper cursors are
-            // left as they are.
-            if (indexSegment == (afterRemove ? 1 << MediaUtils.indexSegment(removedHash, depth * 5) : 0) && depth < this.currentIndex) {
-                ArrayReadOnlyIterator cursor = this.path[this.currentIndex];
-                Object[] entry = new Object[2];
-                Object[] buffer = node.buffer;
-                entry[0] = buffer[entryKeyIndex];
-                entry[1] = buffer[entryKeyIndex + 1];
-                cursor.buffer = entry;
-                cursor.dataSize = 2;
-                cursor.index = 0;
+            // Only after a removal: if the removed key's hash leads to this same slot and the
+            // cursors stood deeper than this, the deepest cursor is pointed at a fresh two-slot
+            // copy of this key and value, and the upper cursors are left as they are.
+            if (afterRemove && depth < this.currentIndex && indexSegment == 1 << MediaUtils.indexSegment(removedHash, depth * 5)) {
+                Object[] entry = {node.buffer[entryKeyIndex], node.buffer[entryKeyIndex + 1]};
+                pointCursor(this.currentIndex, entry, entry.length, 0);
                 return;
             }
-            ArrayReadOnlyIterator cursor = this.path[depth];
-            Object[] buffer = node.buffer;
-            // Entries take two slots each, so a node with 3 dataMap bits gives dataSize 6.
-            int entriesSize = Integer.bitCount(node.dataMap) * 2;
-            cursor.buffer = buffer;
-            cursor.dataSize = entriesSize;
-            cursor.index = entryKeyIndex;
+            pointCursor(depth, node.buffer, entriesSize(node), entryKeyIndex);
             this.currentIndex = depth;
             return;
         }
         int nodeIndex = node.nodeIndex(indexSegment);
         MapTrieNode child = node.nodeAtIndex(nodeIndex);
-        ArrayReadOnlyIterator cursor = this.path[depth];
-        Object[] buffer = node.buffer;
-        int entriesSize = Integer.bitCount(node.dataMap) * 2;
-        cursor.buffer = buffer;
-        cursor.dataSize = entriesSize;
         // The cursor at this depth is parked on the child's index before the walk recurses one
         // level deeper with the same key and removal data.
-        cursor.index = nodeIndex;
+        pointCursor(depth, node.buffer, entriesSize(node), nodeIndex);
         descend(hash, child, key, depth + 1, removedHash, afterRemove);
     }
 
@@ -115,11 +104,14 @@
         if (this.canRemove) {
             boolean hasMore = this.hasMore;
             MapCursorHolder map = this.map;
+            // Checked before the map or any cursor is touched. Past this point the refresh of
+            // expectedModCount below would hide a change made outside this iterator, and descend
+            // could be sent after a key that is no longer in the map.
+            if (map.modCount != this.expectedModCount) {
+                ErrorReporter.throwConcurrentModification();
+                return;
+            }
             if (hasMore) {
-                if (!hasMore) {
-                    ThrowHelper.throwNoSuchElement();
-                    return;
-                }
                 ArrayReadOnlyIterator cursor = this.path[this.currentIndex];
                 // The next element is read before the removal, while the path still points into
                 // the nodes as they stood before it.
@@ -140,7 +132,7 @@
             this.lastKey = null;
             this.canRemove = false;
             // Adopting the map's new modCount stops this iterator's own removal from tripping the
-            // check in next.
+            // checks in next and remove.
             this.expectedModCount = map.modCount;
             return;
         }
